When a sport session or sport config file fails to parse, or turns out to be empty, the stream-based parsers return null. Callers that reload a config with a pattern like `config = parseSportConfig(stream, config)` therefore lose the configuration they already had because of one bad or truncated file. Callers should be able to ask instead that a failed or empty parse hand back the previous object unchanged, so a running sport keeps a usable configuration. Existing calls must keep their current behaviour, including the null result on failure.

Both stream-based parsers follow the same shape. They read the stream to a string, deserialize it with a lenient Gson, and merge the previous object into the new one with copyFrom. Then they return the new instance. There are two ways out without a parsed object. An exception in reading or parsing is printed, reported through StatReporter and answered with `return null`. A null from Gson, which is what an empty document gives, is answered with `return null` as well. In both cases the previous object, `oldItem` or `oldConfig`, is simply dropped.

That choice matters because of how the results are used. A manager in the program reloads with `config = ConfigParser.parseSportConfig(openFile(fileName), config);`, and does much the same with parseSportSession. The old value goes in as the second argument and the result replaces it. So a truncated file, a stray syntax error or an empty asset does more than fail to update the configuration. It wipes the configuration the caller already held and leaves null in its place. The caller cannot tell from that null whether the file was empty or broken, and it has nothing left to fall back on.

What I want is an opt-in: a way for the caller to say "if this parse gives nothing, give me back what I passed in". I keep it opt-in because the present contract is null on failure, and something in the program may rely on it. The asset test that parses every sport family file most likely treats a null SportInfo as a broken asset. If failures silently turned into the old object by default, that check would go blind. So the two-argument methods keep their signatures and their results, and delegate with the flag set to false.

The flag goes on a three-argument variant of each stream parser, `parseSportSession(InputStream, SportInfo, boolean keepOldOnFailure)` and `parseSportConfig(InputStream, SportConfig, boolean keepOldOnFailure)`. The existing methods become one-line delegates, so their Javadoc and behaviour stay where they were. The new variants get their own short Javadoc in the file's style, saying what the flag does.

Both methods now need the same choice on their failure paths, and parseSportConfig has two such paths. Rather than repeat `keepOldOnFailure ? oldConfig : null` three or four times, I add a small private generic helper, `fallback(T oldValue, boolean keepOldOnFailure)`. It returns the old value when the flag is set and null otherwise. Every `return null` on a failure path in the two stream parsers then becomes `return fallback(old, keepOldOnFailure)`. With the flag false this returns exactly null, as today.

I considered another approach: leave the parsers alone and make callers write `SportConfig parsed = parse(...); if (parsed != null) config = parsed;`. That works, but every reload site has to remember it. The parser is already the place that receives the old object and decides what to do with it, so the fallback belongs beside the copyFrom merge. I also considered throwing instead of returning null, so callers could tell failures apart. That changes the error-handling style of the whole file, which swallows and reports everything, and it would break the existing callers' expectations.

The fallback returns the old object as it is. It does not call copyFrom, since there is no new instance to copy into. For the config it does not sort the count hints again. The old config probably came out of an earlier successful parseSportConfig, where its key counts were already sorted in place, so re-sorting would be redundant. I am returning the caller's own reference. The caller passed it in and is about to assign the result back to the same variable, so returning it is what makes `config = parse(stream, config, true)` a no-op on failure.

Some edge cases need care. With the flag set and a null old object, the result is still null, which is the same as today and the only honest answer. In parseSportConfig, the finally block that closes the stream runs whichever return is taken, so the stream is still closed on the fallback path. parseSportSession does not close its stream today, and I leave that alone because this task is about the result, not stream ownership. parseJson takes no old object, so it has nothing to fall back to and stays unchanged.

A couple of examples make the difference concrete. Say a caller holds config A and reloads from a file containing just `{`. Gson throws a syntax exception, which is caught and reported. Under the present lines the method returns null and the caller's config becomes null. Under the new lines the two-argument call still returns null, but a call with keepOldOnFailure true returns A, and the caller keeps A. Now take an empty file. Gson returns null without throwing, and the null check returns null today. With the flag true it returns A. A valid file behaves identically in all variants: a fresh SportConfig with its key counts sorted and A merged in through copyFrom.

Two comments have to follow the behaviour. The file's header says every exception becomes a null result and that the stream methods hand the previous object to copyFrom before returning. That needs a sentence saying that with keepOldOnFailure set, a failed or empty parse returns the previous object unchanged. The comment in parseSportSession saying the result is the freshly parsed instance and not oldItem now holds only for a successful parse, so I narrow it to say so.

Tests should pin down a few points. The two-argument methods still return null for malformed and for empty input. The three-argument methods with the flag true return the very same old instance, by reference, for both malformed and empty input, and null when the old object is null. With the flag false they behave exactly like the two-argument ones. A valid document still yields a new instance, not the old one, with key counts sorted. For parseSportConfig, the input stream is closed on the fallback path too.

No caller has to change. The lines that call parseJson, parseSportSession and parseSportConfig today keep compiling and keep getting the same results. Adopting the fallback is a later, per-call decision for the reload sites that want to keep their configuration.

@@ -3,7 +3,9 @@
  * lenient Gson. Any exception is printed, reported through StatReporter and turned into a null
  * result instead of being thrown. The two stream-based methods read the whole stream to a string
  * with BitmapLoader.readString, then pass the previous object to the new one's copyFrom before
- * returning it. parseSportConfig also closes the stream and sorts the count hints first.
+ * returning it. Their keepOldOnFailure variants return the previous object unchanged instead of
+ * null when reading or parsing fails or the document is empty; the two-argument forms keep
+ * returning null. parseSportConfig also closes the stream and sorts the count hints first.
  */
 package com.syronix.log;
 
@@ -29,6 +31,19 @@
      * @return
      */
     public static SportInfo parseSportSession(InputStream inputStream, SportInfo oldItem) {
+        return parseSportSession(inputStream, oldItem, false);
+    }
+
+    /**
+     * 获取运动时序，解析失败时可保留旧的时序
+     *
+     * @param inputStream
+     * @param oldItem 旧的时序，可为 null
+     * @param keepOldOnFailure 为 true 时，解析失败或内容为空返回 oldItem，否则返回 null
+     * @return
+     */
+    public static SportInfo parseSportSession(InputStream inputStream, SportInfo oldItem,
+                                              boolean keepOldOnFailure) {
         SportInfo item ;
         try {
             String json = BitmapLoader.readString(inputStream);
@@ -40,13 +55,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             StatReporter.reportThrowable(e);
-            return null;
+            return fallback(oldItem, keepOldOnFailure);
         }
         if (item == null) {
-            return null;
+            return fallback(oldItem, keepOldOnFailure);
         }
-        // oldItem is handed over as given, null included; the result is the freshly parsed
-        // instance, not oldItem.
+        // oldItem is handed over as given, null included; after a successful parse the result is
+        // the freshly parsed instance, not oldItem.
         item.copyFrom(oldItem);
         return item;
     }
@@ -59,6 +74,19 @@
      * @return
      */
     public static SportConfig parseSportConfig(InputStream inputStream, SportConfig oldConfig) {
+        return parseSportConfig(inputStream, oldConfig, false);
+    }
+
+    /**
+     * 获取系列题训练信息，解析失败时可保留旧的配置
+     *
+     * @param inputStream
+     * @param oldConfig 旧的配置，可为 null
+     * @param keepOldOnFailure 为 true 时，解析失败或内容为空返回 oldConfig，否则返回 null
+     * @return
+     */
+    public static SportConfig parseSportConfig(InputStream inputStream, SportConfig oldConfig,
+                                               boolean keepOldOnFailure) {
         SportConfig sportConfig;
         try {
             String json = BitmapLoader.readString(inputStream);
@@ -67,7 +95,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             StatReporter.reportThrowable(e);
-            return null;
+            return fallback(oldConfig, keepOldOnFailure);
         } finally {
             try {
                 inputStream.close();
@@ -77,7 +105,7 @@
             }
         }
         if (sportConfig == null) {
-            return null;
+            return fallback(oldConfig, keepOldOnFailure);
         }
         Hints hints = sportConfig.getHints();
         if (hints != null) {
@@ -90,6 +118,18 @@
         }
         sportConfig.copyFrom(oldConfig);
         return sportConfig;
+    }
+
+    /**
+     * 解析失败或内容为空时的返回值
+     *
+     * @param oldValue 旧对象，原样返回，不调用 copyFrom
+     * @param keepOldOnFailure 是否保留旧对象
+     * @param <T> 类型
+     * @return keepOldOnFailure 为 true 时返回 oldValue，否则返回 null
+     */
+    private static <T> T fallback(T oldValue, boolean keepOldOnFailure) {
+        return keepOldOnFailure ? oldValue : null;
     }
 
     /**
